The exit tests only cover a second back press made straight after the first. Nothing checks that the exit window runs out. A press that comes after the three seconds should show the hint toast again instead of quitting, and a press right after that one should exit. Without such a case, an exit timer that never expires would go unnoticed.

The back-press test opens MainActivity and presses back once. It checks that the latest toast reads "Press back again to exit". It then installs a SecurityManager whose checkExit records the code and throws, presses back again without moving the clock, and asserts that the recorded code is 1. That pins down the "within three seconds" half of the behaviour. The other half is untested: a second press that comes too late. If the activity never compared the stored press time to the current time, or compared it the wrong way round, every second press would exit and this test would still pass.

I want a case that presses back, lets more than three seconds pass, and presses again. Robolectric's paused looper mode has a controllable clock. Calling shadowOf(Looper.getMainLooper()).idleFor with four seconds moves SystemClock forward, and Robolectric derives System.currentTimeMillis from the same clock. It also runs any delayed runnable, in case the activity resets its flag with postDelayed rather than comparing timestamps. So the test works whichever of the usual ways the activity measures the window.

The SecurityManager setup is about fifteen lines, and the new case needs it twice. Copying it would be noisy. I move it into a private helper, pressBackCatchingExit, which presses back once with exit trapped, always restores the previous manager, and returns the recorded code, or -1 if System.exit was never called. The existing test keeps its assertions and its comment about the second press calling System.exit(1). It now reads that code from the helper. No check is dropped or loosened.

In the new case, the late press must return -1 and must show a toast again. The text alone cannot prove the second toast, because the latest toast already reads "Press back again to exit" from the first press. I count toasts instead. I take ShadowToast.shownToastCount() before the late press and expect one more afterwards. Working relative to that count avoids assuming that setup showed no toasts. A third press made immediately after the late one should then return 1. This shows that the late press started a fresh window rather than leaving the activity in a state where back never exits. The duration is four seconds, which is safely past a window of three without depending on an exact boundary.

For example, take the first press at clock time t. Today's test then presses again at t and gets status 1. In the new case the second press comes at t + 4000 ms. A correct activity shows the toast, so the count rises by one, and the helper returns -1. The third press, also at t + 4000 ms, returns 1. An activity whose window never expired would return 1 at the second press, and the new assertion would fail there. The only new import is java.time.Duration for idleFor.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -83,6 +85,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The second press, made without advancing the clock, must call System.exit(1).
+        assertEquals(1, pressBackCatchingExit(main));
+    }
+
+    @Test
+    public void secondBackAfterThreeSecondsShowsToastAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Moves the main looper clock past the window; Robolectric derives both SystemClock and
+        // System.currentTimeMillis from it, and runs any delayed reset on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, pressBackCatchingExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so an immediate further press exits.
+        assertEquals(1, pressBackCatchingExit(main));
+    }
+
+    /** Presses back once with System.exit trapped; returns the exit code, or -1 if not called. */
+    private static int pressBackCatchingExit(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         // An array, so the anonymous class can write it; -1 remains if exit is never called.
         int[] status = {-1};
@@ -105,7 +128,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // The second press, made without advancing the clock, must call System.exit(1).
-        assertEquals(1, status[0]);
+        return status[0];
     }
 }
